The hot point list can end up with duplicated or out-of-order rows. When a pull-to-refresh starts while a load-more request is still pending, both requests stay alive. The older one can still append its page into the list that refresh has just cleared. When load-more fires twice before the first page arrives, both requests use the same offset, so the same page is appended twice. The list should only ever show the rows of the newest request: a refresh should cancel whatever is still pending, and a second load-more should not start while one is running.

Every load goes through loadRxData(skip). It computes the adapter and the layout type, builds the query with skip as the offset, subscribes on the IO scheduler and observes on the main thread. onNext converts each batch and appends it straight into the shared items list. onComplete hands that same list to the listener and switches the two visibility fields. The only bookkeeping about requests is the disposable field. onSubscribe overwrites it for every load, so the view model remembers the latest subscription and nothing else.

That is the weakness. Nothing stops two subscriptions from being alive at once, and both write into the same items instance. refresh() empties items and calls loadRxData(0). loadmore() calls loadRxData(items.size()). Neither looks at whether a request is already in flight. In the activity, refresh() and loadmore() are wired to the pull-down and pull-up gestures of the list, so overlapping calls are easy to trigger by hand.

Take a first case. Twenty rows are loaded and the user pulls up, so loadRxData(20) is pending. Before it answers, the user pulls down. refresh clears items and starts loadRxData(0). Say the offset-20 page (rows 21 to 40) arrives first. items becomes rows 21–40, then the offset-0 page is appended after them. The list now reads rows 21–40 followed by rows 1–20. The stale request's onComplete also runs with skip 20 and calls the listener. Even if the responses come back in the other order, the "refreshed" list still has 40 rows instead of the 20 a refresh should give.

Now a second case. Twenty rows are loaded and load-more fires twice before the first response. Both calls read items.size() as 20, so both query offset 20. Rows 21–40 are appended twice, leaving 60 items with a duplicated block. The next load-more then skips 60 and silently misses rows 41–60. The same thing happens with zero rows: a load-more during the constructor's initial load queries offset 0 again and doubles the first page.

The fix has two halves that follow the two cases. A refresh should win over anything pending, because the user asked to start over. So any new load first disposes the previous subscription if it is still active. A load-more, on the other hand, is only meaningful once the previous page has landed, because its offset comes from the item count. So load-more is ignored while a load is pending. I considered queueing the second load-more instead, but the pending load already delivers the page the user wants. Its onComplete calls the listener, so the activity's pull-up footer still gets its callback. Queueing would only add a second request with the right offset that nobody asked for twice.

To know whether a load is pending I add a loading flag. It is set when loadRxData starts and cleared in onComplete and onError of the current load. isDisposed() on the saved disposable looks like an alternative, but it does not work. A subscription that has terminated normally is not guaranteed to report itself disposed. And once a load is superseded, the flag must reflect the new load, not the old one.

Disposing should by itself stop queued emissions. With observeOn, the downstream observer probably checks its disposed state in the drain loop and drops what is queued. I don't want correctness to rest on that detail, though. So each load also captures a generation number taken from a counter that increments whenever a load starts. onNext, onError and onComplete return early when their generation no longer matches the counter. That guarantees a superseded load can neither append rows, nor flip the visibility fields, nor clear the loading flag of the load that replaced it. That last point matters: without the guard, a stale onError could set loading to false while the new request is still running. The next load-more would then be allowed through with a wrong offset.

onSubscribe keeps assigning disposable unconditionally. It is called synchronously inside subscribe(), right after the generation has been bumped for that same load, so it always belongs to the current one. Because every new load now disposes its predecessor, the comment on the disposable field becomes more accurate than before: at most one request is pending, and destroy cancels that one. I reword it to say so.

destroy already disposes the latest subscription and nulls the activity and listener. It now also bumps the generation and clears loading, so any callback that still slips through after destroy is dropped before it touches context or items. The existing null check on dataListener in onComplete stays as it is.

In refresh, the order stays: clear items, then loadRxData(0). Both run on the main thread and every callback is observed on the main thread too, so no emission can land between the clear and the dispose inside loadRxData. The comment in refresh gets a sentence saying that the reload also cancels a pending load-more, since that is now part of why the cleared list stays clean. In loadmore, the early return goes inside the existing items != null check, with a comment giving the reason.

Now the two cases under the new lines. In the refresh case, loadRxData(0) disposes the offset-20 subscription and bumps the generation. The offset-20 page never reaches items, and if a batch was already queued its generation no longer matches and onNext returns. items ends as rows 1–20, the listener is called once by the refresh's onComplete, and skip is 0 there, so the empty-view rule works on the fresh result. In the double load-more case, the second call sees loading true and returns. items ends as rows 1–40, and the next load-more queries offset 40.

Nothing a caller relies on changes shape. The constructor still starts the load at offset 0, the DataListener signature is the same, and refresh, loadmore, onClickNoData and destroy keep their names and signatures. The observable visibility fields are still public and bound the same way. One difference a caller can notice: a load-more issued while a request is pending now does nothing, rather than starting a duplicate request. And a refresh now cancels a pending load-more, whose onComplete therefore no longer calls the listener. The refresh's own completion does.

A test should pin down both interleavings with a controllable source in place of the query. Start load-more at 20, then refresh. Deliver the stale page after the fresh one, and also before it. Assert that items holds only the fresh page and that the listener fired once. Also call loadmore twice before completing and assert a single query at offset 20 and no duplicate rows. Finally, make a superseded request fail after its replacement has started, and check that loading stays true and the visibility fields are untouched until the current request ends.

@@ -38,10 +38,21 @@
     private String title = "战队观点";
     private int layoutManagerType;
     /**
-     * Holds only the most recent subscription; each load overwrites it, so destroy cancels just
-     * the latest request.
+     * Holds only the most recent subscription. Every new load disposes the previous one before
+     * subscribing, so at most one request is pending and destroy cancels that one.
      */
     private Disposable disposable;
+    /**
+     * Incremented whenever a load starts or the view model is destroyed. Each load remembers its
+     * own value, and its callbacks are ignored once the value no longer matches, so a superseded
+     * request can neither append rows nor touch the visibility fields.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the current load until it completes or fails; loadmore is ignored
+     * meanwhile because its offset would repeat the pending one.
+     */
+    private boolean loading;
     private DataListener dataListener;
     private Activity context;
     private DataBindingAdapter dataBindingAdapter;
@@ -74,6 +85,14 @@
     }
 
     private void loadRxData(final int skip) {
+        // A newer load supersedes any pending one: the old request's rows belong to an older
+        // offset, or to the list before refresh cleared it, and must not reach items.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        final int generation = ++loadGeneration;
+        loading = true;
+
         // Recomputed on every load from the same title, so the listener gets the same kind of
         // adapter each time.
         dataBindingAdapter = ProductCardDataCommon.getProductCardAdapterFromName(title);
@@ -96,6 +115,10 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A batch from a superseded load is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Each non-null emission is converted and appended; a null emission adds
                         // nothing.
                         if (o != null) {
@@ -105,6 +128,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load must not clear the flag of the load that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // On error the listener is not called; the empty view replaces the list
                         // only when no items are loaded.
                         if (items.size() == 0) {
@@ -116,6 +144,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Only the current load reports to the listener and switches the views.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // destroy sets the listener to null, so a load that completes after
                         // destroy calls no one.
                         if (dataListener != null) {
@@ -148,6 +181,7 @@
      */
     public void refresh() {
         // Clearing first keeps the reloaded first page from being appended after the old rows.
+        // The reload also cancels a pending loadmore, so its page cannot land in the cleared list.
         if (items != null) {
             items.clear();
             loadRxData(0);
@@ -159,6 +193,12 @@
      */
     public void loadmore() {
         if (items != null) {
+            // Ignored while a load is pending: the count has not grown yet, so a second request
+            // would query the same offset and append the same page twice. The pending load still
+            // notifies the listener when it completes.
+            if (loading) {
+                return;
+            }
             // The current count is the next offset, e.g. 40 loaded items make the next query skip
             // 40.
             loadRxData(items.size());
@@ -168,10 +208,12 @@
     @Override
     public void destroy() {
         // Disposing stops further callbacks, which would otherwise use the context and listener
-        // after they are nulled.
+        // after they are nulled; bumping the generation drops any callback already queued.
         if (disposable != null) {
             disposable.dispose();
         }
+        loadGeneration++;
+        loading = false;
         context = null;
         dataListener = null;
     }
